The feedback tests check less than they claim. If the school's reply is missing, the first test fails with an index error deep inside the adapter, not a clear message. The refusal test only checks that the banned text stays out of the list. It should also show that the empty submission adds nothing.

The first test passes the result of `indexOf` for the reply text straight into `getView`. When that reply is not in the list, `indexOf` returns -1. The adapter then gets position -1 and probably throws an index exception from its backing list. The failure points at adapter internals rather than saying the reply is absent. The test also never checks that the reply is distinguished from the student's own messages, although it later relies on flag 0 marking the student's message.

The refusal test clicks send with empty input and asserts only the toast. Its comment says the check happens before any request is sent, but nothing afterwards confirms that. At the end it asserts `indexOf("这里有违禁词")` is -1, which covers only the banned text. A message with empty content, or any extra row, would go unnoticed.

For the reply, I want to look up the index once and assert it is non-negative with a readable message before building the row. The same index then serves `getView` and a check that the reply's flag is not 0, which is probably how the adapter tells the school's rows apart. For the refusals, I record `mList.getCount()` before the first click. After the banned-word toast arrives, I assert that no message has empty content and that the count is unchanged. By then the server has already answered the later banned submission, so a request sent for the empty input would most likely have landed as well. Checking only `indexOf("")` would miss a row that the app stores with trimmed or placeholder content, so the count check carries most of the weight.

Examples: with the reply missing today, `getView(-1, null, mList)` throws. With the change, `assertTrue` fails saying the reply is missing. If an empty submission slipped through as a row with content "", `indexOf("")` returns that row's position today without anyone asking. Now `assertEquals(-1, indexOf(""))` fails. The new assertions need static imports for `assertTrue` and `assertNotEquals` from the JUnit `Assert` class already used.

@@ -8,6 +8,8 @@
 package com.belnemex.officialapp.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +55,14 @@
 
     @Test
     public void sentFeedbackIsListedWithTheSchoolsReplies() {
+        // Looks the reply up first, so a missing reply fails here instead of inside getView with -1.
+        int replyIndex = indexOf("已修复，请在课表页点刷新重新导入。");
+        assertTrue("the school's reply is missing from the list", replyIndex >= 0);
+        // The school's reply does not carry the student's flag 0.
+        assertNotEquals(0, ((FeedbackMessage) mList.getAdapter().getItem(replyIndex)).flag);
         // Builds the row view for the reply through the adapter, so the name shown is the one the
         // row layout binds.
-        View reply = mList.getAdapter().getView(indexOf("已修复，请在课表页点刷新重新导入。"), null, mList);
+        View reply = mList.getAdapter().getView(replyIndex, null, mList);
         assertEquals("教务处管理员", ((TextView) reply.findViewById(R.id.name_view)).getText().toString());
 
         // The nanoTime suffix keeps each run's message distinct from earlier ones on the same
@@ -72,6 +79,7 @@
 
     @Test
     public void emptyAndBannedFeedbackAreRefused() {
+        int before = mList.getCount();
         mFeedback.findViewById(R.id.feedback_btn).performClick();
         // Empty input is refused without waiting, so the check happens before any request is sent.
         assertEquals(mFeedback.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
@@ -82,6 +90,9 @@
         TestServer.waitFor(() -> mFeedback.getString(R.string.illegal_keywords).equals(ShadowToast.getTextOfLatestToast()));
         // The refused text must not have been added to the list.
         assertEquals(-1, indexOf("这里有违禁词"));
+        // The empty submission must not have reached the list either, and no other row appeared.
+        assertEquals(-1, indexOf(""));
+        assertEquals(before, mList.getCount());
     }
 
     /**
